A video whose thumbnail lacks the URL a cell asks for gets no image. The highlight cell stays blank even when a medium image exists, and the placeholder appears only on some recycled cells. Cells should fall back to another size or to the placeholder, the same way every time.

Right now the highlight cell passes video.thumbnail.largeUrl to the NetworkImageView and every other cell passes mediumUrl. Nothing checks that the chosen URL is present. The noimage_3column default is set only in the branch where video.thumbnail itself is null. That default then stays on the view. As I understand NetworkImageView, a null or empty URL makes it show its default image id, or nothing when that id is 0. So a missing URL gives a blank cell on a freshly inflated view. On a view that earlier showed a thumbnail-less video, it gives the placeholder instead. Whether a cell is blank depends on its recycling history, not on its data.

I want to pick the URL once. Position 0 prefers largeUrl only when it is non-empty and otherwise uses mediumUrl. Other positions use mediumUrl. I also set the default image id on every bind, so all cells share the same placeholder behaviour. If the chosen URL is null or empty, the cell clears the request and shows noimage_3column, as the null-thumbnail case already does. I keep the fallback in one direction only. Other cells never reach for largeUrl, because the medium size is what the three-column cells are sized for.

Take a video at position 0 with largeUrl null and mediumUrl "m.jpg". Today it gets setImageUrl(null) and is blank on a fresh view. With the fallback it loads "m.jpg". Now take a video at position 4 with an empty mediumUrl, bound into a recycled view. Today it shows whatever default that view last had. With the fix it always shows noimage_3column.

One visible difference is intended. Because the default is now set on every bind, a cell with a valid URL also shows the placeholder while its image loads or if loading fails, where a fresh view showed nothing before. The class header comment says position 0 shows the large thumbnail, so it needs to mention the fallback and the placeholder. The comment above the thumbnail block also changes. A test should bind position 0 with only a medium URL, and bind a recycled and a fresh view with an empty URL, and check that both show the same result.

@@ -1,7 +1,9 @@
 /*
  * Binds VideoFeed02Activity's videos to grid cells. Position 0 is a taller highlight cell with the
- * large thumbnail. Every other cell uses the three-column height and medium thumbnail. Cells reuse
- * an inflated element_item view through a VideoFeed02ViewHolder stored in the view's tag. Each
+ * large thumbnail, or the medium one when the large URL is missing. Every other cell uses the
+ * three-column height and medium thumbnail, and a cell with no usable URL shows the placeholder.
+ * Cells reuse an inflated element_item view through a VideoFeed02ViewHolder stored in the view's
+ * tag. Each
  * bind attaches a click listener that holds the cell's position. The adapter keeps no list of its
  * own, so count and items always reflect the activity's current videos list.
  */
@@ -139,15 +141,20 @@
         // it currently shows.
         holder.title.setText(video.title);
 
-        // Only the highlight cell asks for largeUrl. A video without a thumbnail gets the
-        // noimage_3column drawable instead.
+        // Only the highlight cell asks for largeUrl, falling back to mediumUrl when it is missing.
+        // A video without a usable thumbnail URL gets the noimage_3column drawable instead. The
+        // default image is set on every bind so recycled cells behave like fresh ones.
+        String imageUrl = null;
         if (video.thumbnail != null) {
-            if (position == 0)
-                holder.thumbnail.setImageUrl(video.thumbnail.largeUrl, imageLoader);
+            if (position == 0 && video.thumbnail.largeUrl != null && video.thumbnail.largeUrl.length() > 0)
+                imageUrl = video.thumbnail.largeUrl;
             else
-                holder.thumbnail.setImageUrl(video.thumbnail.mediumUrl, imageLoader);
+                imageUrl = video.thumbnail.mediumUrl;
+        }
+        holder.thumbnail.setDefaultImageResId(R.drawable.noimage_3column);
+        if (imageUrl != null && imageUrl.length() > 0) {
+            holder.thumbnail.setImageUrl(imageUrl, imageLoader);
         } else {
-            holder.thumbnail.setDefaultImageResId(R.drawable.noimage_3column);
             holder.thumbnail.setImageUrl(null, imageLoader);
             holder.thumbnail.setImageResource(R.drawable.noimage_3column);
         }
